A puzzle can only hand out its image or its icon as a bitmap at full stored resolution. A screen that needs a small picture still pays for every pixel of a large one, which is costly on devices with little memory. Callers should be able to state a maximum width and height for either bitmap and get a picture that fits, with proportions kept and small pictures never enlarged. A limit below one pixel should be rejected as an illegal argument. Dated puzzles must still show the right icon, and existing calls and failure results must stay as they are.

createImageBitmap and createBelviBexImageBitmap both open a stream, set inMutable and ARGB_8888 on a fresh BitmapFactory.Options, and decode. Neither sets inSampleSize or asks for the bounds first, so the bitmap always has the stored dimensions. The only thing a caller can influence is whether the result is mutable. The cost is therefore decided by whoever made the artwork, not by the view that shows it.

At four bytes per pixel this adds up quickly. A 3000 by 2000 image passed through createImageBitmap(false) today yields a 3000 by 2000 bitmap of 24,000,000 bytes, even if it ends up in an 800 pixel square. A caller could shrink it afterwards, but by then the large allocation has already happened, and that allocation is the thing to avoid. The limit has to be known before the pixels are decoded, so it belongs here and not in the caller.

I want each of the two methods to have a variant that takes a maximum width and height next to the existing mutability argument. The existing signatures stay: the carousel's icon view calls createImageBitmap() with no argument, and it should go on getting the full image. Making some limit the default would silently change what it draws, so the limit is something a caller asks for.

The two bodies are identical except for where the stream comes from. Adding size handling to both would double the awkward part, so I move the work into one decodeBitmap that takes a Uri, the mutability flag and the limits. The old methods pass NO_SIZE_LIMIT for both sides, and in that case the method decodes directly, with a single open and the same options as before. The unlimited path thus pays nothing for the new ability.

With a limit, the picture has to be read twice: once with inJustDecodeBounds to learn its size, and once for the pixels. I prefer opening the source again to marking and resetting one stream, because I cannot assume that every stream UriUtils returns supports reset, and a large header could outrun the mark. A small decodeSource opens, decodes and closes, so each pass releases its own stream, even when the decode throws.

Reading twice is why the icon needs more than a new argument. createBelviBexImageBitmap gets its bytes from getIconStream, which picks between the parent's locked icon, the parent's unlocked icon and the puzzle's own icon, and the dated choice depends on the current time. Calling it twice could measure the locked icon just before the available date and decode the unlocked one just after it. The size would then belong to a different picture.

So I separate choosing from opening. findIconSource returns the Uri, and both getIconStream and the icon decode use it; findEveryDayIcon does the same for the date comparison inside getBitmapForEveryDayPuzzle. The conditions do not move: a date that is set together with no completed level leads to the parent's icon, locked while the current time is before the date and unlocked from that instant on. Everything else leads to getIcon(). The choice is made once per bitmap, so both passes read the same Uri.

For the size itself, inSampleSize alone is not enough. Decoders work in powers of two, so sampling either overshoots the limit or lands well under it and looks soft. fitSize therefore computes the exact target from the side that is tighter, findSampleSize picks the largest power of two that still leaves both sides at least as large as the target, and scaleBitmap does the remaining shrink with filtering.

Take the 3000 by 2000 image with limits of 800 and 800. Width is the tighter side, so the target is 800 by 533. A factor of 2 leaves 1500 by 1000, and a factor of 4 would leave 750, which is below 800, so the sample is 2. The intermediate bitmap takes 6,000,000 bytes and the final one 1,705,600, against 24,000,000 today. Both exist together briefly, then the intermediate is recycled, which is safe because nobody outside has received it.

A 400 by 300 image under the same limits already fits. fitSize returns its own size, the sample stays 1, and scaleBitmap sees matching dimensions and hands the decoded bitmap straight back. Nothing is enlarged. At the other extreme, a 5000 by 2 strip limited to 100 by 100 would round to a height of 0, which Bitmap.createBitmap refuses, so the computed side is held at 1 and the target becomes 100 by 1. That minimum also guarantees that the sampling loop ends. The products are taken as long, because a side left open at Integer.MAX_VALUE would overflow an int at once.

Mutability needs some care. The final resize could go through Bitmap.createScaledBitmap, but I do not want to depend on whether its result can be drawn on in every platform version. Drawing onto a bitmap made by Bitmap.createBitmap with a width, height and config gives a mutable result, so a caller who asks for one always gets it. A caller who does not ask may still receive a mutable bitmap when a resize took place; that does no harm, but it deserves a line in the method's description.

Failures should look the same as now. FileNotFoundException and IOException are still printed and answered with the 1 by 1 bitmap, whichever pass raises them. Data that opens but cannot be decoded makes decodeStream return null today, not the placeholder. I keep that for the unlimited calls, since a caller may test for null, and the limited calls return null as well when the bounds come back without a usable size. Turning that null into a placeholder is a separate decision.

Limits below 1 have no sensible reading. Treating zero as unlimited would hide a view that has not been measured yet and bring back the full-size allocation without a word, so I throw an IllegalArgumentException that contains both values. The check sits outside the try block and before any stream is opened. Existing callers cannot reach it, because they never supply a limit.

Tests should pin the arithmetic through real files: 3000 by 2000 within 800 by 800 gives 800 by 533, 400 by 300 comes back unchanged, the thin strip gives 100 by 1, and a zero limit throws. One case should ask for a mutable result that needs a resize and draw on it. For icons, I would check a dated puzzle before and after its date, and one with a completed level, comparing the limited bitmap with what getIconStream opens. A missing file should still give the 1 by 1 bitmap with and without limits.

@@ -4,13 +4,18 @@
  * after construction; isPuzzleHaveComplitedLevel reads it, and getIconStream and getPreview use
  * that result to choose between locked and unlocked artwork. Optional PListSettings supply an
  * available date that gates play, picks the parent's locked or unlocked icon and orders puzzles in
- * compareTo. Equality and hashCode rest on the image Uri.
+ * compareTo. Equality and hashCode rest on the image Uri. Bitmaps of the image and of the icon are
+ * decoded whole, or shrunk to fit a width and height given by the caller.
  */
 package com.zaldaren.mpuzzle.android.puzzle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.zaldaren.account.NorsaTiaDescription;
@@ -32,6 +37,11 @@
 
 public class NorsaTia implements ISessionInfo
 {
+	/**
+	 * Leaves a side of a decoded bitmap unlimited; given for both sides, the bitmap is decoded whole.
+	 */
+	private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
 	private final PackageInfo mParent;
 
 	private Uri mIcon;
@@ -92,6 +102,40 @@
 	private boolean equalsObjects(final Object obj1, final Object obj2)
 	{
 		return (obj1 == obj2 || (obj1 != null && obj1.equals(obj2)));
+	}
+
+	/**
+	 * Largest power of two that leaves both sides no smaller than target, so that the resize after
+	 * decoding only has to shrink.
+	 */
+	private static int findSampleSize(final int width, final int height, final Point target)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Size with the same proportions that fits both limits; a size that already fits is kept, and
+	 * no side drops below one pixel.
+	 */
+	private static Point fitSize(final int width, final int height, final int maxWidth, final int maxHeight)
+	{
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return new Point(width, height);
+		}
+
+		// The products are long because an unlimited side would overflow an int.
+		if ((long)width * maxHeight >= (long)height * maxWidth)
+		{
+			return new Point(maxWidth, Math.max(1, (int)((long)height * maxWidth / width)));
+		}
+
+		return new Point(Math.max(1, (int)((long)width * maxHeight / height)), maxHeight);
 	}
 
 	public void bitmapUpdated()
@@ -159,31 +203,17 @@
 	 */
 	public Bitmap createImageBitmap(final boolean isMutable)
 	{
-		InputStream inputStream = null;
-
-		try
-		{
-			inputStream = UriUtils.openUriInputStream(getContext(), getImage());
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inMutable = isMutable;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			return BitmapFactory.decodeStream(inputStream, null, options);
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			StreamUtils.close(inputStream);
-		}
-
-		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		return decodeBitmap(getImage(), isMutable, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like createImageBitmap(isMutable), but the image is shrunk to fit maxWidth and maxHeight with
+	 * its proportions kept; it is never enlarged. Both limits must be at least 1. A resized result
+	 * can be drawn on even when isMutable is false.
+	 */
+	public Bitmap createImageBitmap(final int maxWidth, final int maxHeight, final boolean isMutable)
+	{
+		return decodeBitmap(getImage(), isMutable, maxWidth, maxHeight);
 	}
 
 	@Override
@@ -200,21 +230,75 @@
 	}
 
 	/**
-	 * Decodes like createImageBitmap but reads through getIconStream, so a dated puzzle with no
-	 * completed level shows the parent's locked or unlocked icon.
+	 * Decodes like createImageBitmap but reads the icon that getIconStream opens, so a dated puzzle
+	 * with no completed level shows the parent's locked or unlocked icon.
 	 */
 	public Bitmap createBelviBexImageBitmap(final boolean isMutable)
 	{
+		return decodeBitmap(findIconSource(), isMutable, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same icon, shrunk under the rules of the size-limited createImageBitmap.
+	 */
+	public Bitmap createBelviBexImageBitmap(final int maxWidth, final int maxHeight, final boolean isMutable)
+	{
+		return decodeBitmap(findIconSource(), isMutable, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Opens source for a single decode and closes it again, also when the decode throws.
+	 */
+	private Bitmap decodeSource(final Uri source, final BitmapFactory.Options options) throws IOException
+	{
 		InputStream inputStream = null;
 
 		try
 		{
-			inputStream = getIconStream();
+			inputStream = UriUtils.openUriInputStream(getContext(), source);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		finally
+		{
+			StreamUtils.close(inputStream);
+		}
+	}
+
+	/**
+	 * With a limit the source is read twice, first for its size and then for its pixels. The result
+	 * is null when the data cannot be decoded, and a 1x1 bitmap when opening or reading throws.
+	 */
+	private Bitmap decodeBitmap(final Uri source, final boolean isMutable, final int maxWidth, final int maxHeight)
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+		{
+			throw new IllegalArgumentException("Bitmap limits must be positive: " + maxWidth + "x" + maxHeight);
+		}
+
+		try
+		{
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inMutable = isMutable;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			return BitmapFactory.decodeStream(inputStream, null, options);
+			if (maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT)
+			{
+				return decodeSource(source, options);
+			}
+
+			options.inJustDecodeBounds = true;
+			decodeSource(source, options);
+			options.inJustDecodeBounds = false;
+
+			if (options.outWidth < 1 || options.outHeight < 1)
+			{
+				return null;
+			}
+
+			final Point target = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, target);
+
+			return scaleBitmap(decodeSource(source, options), target);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -223,10 +307,6 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			StreamUtils.close(inputStream);
 		}
 
 		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -261,23 +341,48 @@
 	}
 
 	/**
-	 * Before availableDate the parent's locked icon is opened, from that instant on its unlocked
-	 * one; getIconStream only passes a non-null date.
-	 */
-	public InputStream getBitmapForEveryDayPuzzle(final Date availableDate) throws IOException
-	{
-		Uri source = null;
+	 * Before availableDate the parent's locked icon is chosen, from that instant on its unlocked
+	 * one; findIconSource only passes a non-null date.
+	 */
+	private Uri findEveryDayIcon(final Date availableDate)
+	{
 		final Date currentDate = new Date();
 		if (currentDate.before(availableDate))
 		{
-			source = getParent().getLockedIcon();
-		}
-		else
-		{
-			source = getParent().getUnlockedIcon();
-		}
-
-		return UriUtils.openUriInputStream(getContext(), source);
+			return getParent().getLockedIcon();
+		}
+
+		return getParent().getUnlockedIcon();
+	}
+
+	/**
+	 * The choice can change with the clock, so a caller reading the icon more than once must keep
+	 * the returned Uri instead of asking again.
+	 */
+	private Uri findIconSource()
+	{
+		final PListSettings settings = getPuzzleSettings();
+		Date date = null;
+
+		if (settings != null)
+		{
+			date = settings.getAvailableDate();
+		}
+
+		if (date != null && !isPuzzleHaveComplitedLevel())
+		{
+			return findEveryDayIcon(date);
+		}
+
+		return getIcon();
+	}
+
+	/**
+	 * Opens the parent's icon that fits the current time; availableDate must be non-null.
+	 */
+	public InputStream getBitmapForEveryDayPuzzle(final Date availableDate) throws IOException
+	{
+		return UriUtils.openUriInputStream(getContext(), findEveryDayIcon(availableDate));
 	}
 
 	public Context getContext()
@@ -306,22 +411,7 @@
 	 */
 	public InputStream getIconStream() throws IOException
 	{
-		final PListSettings settings = getPuzzleSettings();
-		Date date = null;
-
-		if (settings != null)
-		{
-			date = settings.getAvailableDate();
-		}
-
-		if (date != null && !isPuzzleHaveComplitedLevel())
-		{
-			return getBitmapForEveryDayPuzzle(date);
-		}
-		else
-		{
-			return openIconInputStream();
-		}
+		return UriUtils.openUriInputStream(getContext(), findIconSource());
 	}
 
 	public Uri getImage()
@@ -469,6 +559,25 @@
 	public InputStream openIconInputStream() throws IOException
 	{
 		return UriUtils.openUriInputStream(getContext(), getIcon());
+	}
+
+	/**
+	 * Returns source itself when it is null or already has the target size; otherwise source is
+	 * recycled and a mutable bitmap of exactly the target size takes its place.
+	 */
+	private static Bitmap scaleBitmap(final Bitmap source, final Point target)
+	{
+		if (source == null || (source.getWidth() == target.x && source.getHeight() == target.y))
+		{
+			return source;
+		}
+
+		final Bitmap scaled = Bitmap.createBitmap(target.x, target.y, Bitmap.Config.ARGB_8888);
+		final Rect bounds = new Rect(0, 0, target.x, target.y);
+		new Canvas(scaled).drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+
+		return scaled;
 	}
 
 	@Override
